The script API test checks the notifications the agent script sends only by type and content. It never checks how each one is carried: v1, v2c or v3 framing, the USM user and security level of the v3 trap, the sysUpTime and snmpTrapOID varbinds that lead a v2 notification, or the loopback sender. The wait for the notifications also reads the shared list without locking. The terminated SET is checked only for its error status, not for leaving the scalar unchanged. The test should pin down all of this, so that a change in how the runtime wraps traps or applies a terminated SET fails it.

The test starts a command-line agent and binds a Jython script to five scalar columns. It also starts an SNMP4J receiver on 127.0.0.1, and the agent's USM utilities are set up to send v3 traps for "simuser" to that receiver. The command responder `receive` keeps only the PDU of each event in `received`. For an inform it also sends back a response built from the request. The trap test then sorts the PDUs by type and by whether they are a `ScopedPDU`, and compares them with one fixed string.

Everything about the message around each PDU is thrown away: which message processing model carried it, which security model and name, which security level, and which address it came from. Those are exactly what the agent's trap code has to get right per version. Yet a v3 trap sent with the wrong user or level, or a v2 trap sent inside a v1 message, would pass today as long as the PDU class matched. `CommandResponderEvent` already carries all of this, so the fix is to keep the whole picture of each arrival and not only the PDU.

The wait in `trapsAndInformsReachTheReceiver` polls `received.size()` outside the lock every 50 ms for up to 5000 ms, then sleeps 300 ms. `received` is an `ArrayList` that the receiver thread writes while the test thread reads its size. The read is not synchronized, so the polling thread is not guaranteed to see the writes. I want one helper that waits on the list's monitor. `receive` will call `notifyAll` after each add. The helper keeps the 5000 ms bound and the 300 ms grace for late or repeated notifications, and returns a copy of the list taken under the lock.

I considered adding more fields to the existing loop and keeping `List<PDU>`, for example a parallel list of models. Two lists filled in one synchronized block would work, but they are easy to get out of step. A small private class `Received`, built from the event, keeps each PDU next to its framing. It holds the PDU, the message processing model, the security model, the security name as a string, the security level and the peer address. The field is private, so changing its element type touches nothing outside this test.

The next problem is sharing. The notifications come from a single GET on column 2, and the existing test compares the exact list of everything received. If a second test sent its own column-2 GET, both tests would see eight notifications and the exact comparison would break, whatever order JUnit picks. So the column-2 GET goes behind a static flag in a synchronized helper, `scriptNotifications`. Whichever test runs first sends the request, and both then wait for the same four notifications. The existing test keeps its `answers(2)` check. The 2.txt file is written by that one script run, so reading it afterwards from either test is still valid.

For the new checks I rely only on what the existing assertions already fix. The expected list is "v1 …, v2 …, v3 …, inform …" in that order. The v1 entry is recognised by `PDU.V1TRAP`, so it came through `MPv1`. The v2 and inform entries are not `ScopedPDU`, and informs do not exist in SNMPv1, so both must have come through `MPv2c`. The v3 entry is a `ScopedPDU`, so `MPv3`. Using the `MessageProcessingModel` constants, the models in arrival order must read [0, 1, 3, 1].

For the v3 trap, the only user the agent knows is "simuser", registered with no auth and no privacy protocols on both sides. So the security model is USM, the name is "simuser" and the level is `SecurityLevel.NOAUTH_NOPRIV`.

Every notification that is not a v1 trap has to start with sysUpTime.0 and snmpTrapOID.0. The existing code already assumes this: it reads `getVariable(SnmpConstants.snmpTrapOID)`, and it takes `pdu.get(2)` as the first payload varbind, with the syntax loop starting at index 2. Asserting the two leading OIDs against `SnmpConstants.sysUpTime` and `SnmpConstants.snmpTrapOID` turns that assumption into a check.

The sender address should be loopback, since the receiver listens only on 127.0.0.1. I check `isLoopbackAddress()` on the `UdpAddress` rather than comparing with the literal string, so the host address format cannot make the test flaky.

Here is how one input fares under both versions. Take the column-2 script run. Today the v3 trap yields the entry "v3 1.3.6.1.4.1.99999.0.3", and nothing more is known about it. With the change, the same arrival also has model 3, security model USM, name "simuser" and level 1. The v2 trap additionally shows model 1 with sysUpTime.0 and snmpTrapOID.0 at indexes 0 and 1. Suppose the agent wrongly wrapped the inform in a v1 message: the old check would still print "inform …", but the new model list would read [0, 1, 3, 0] and fail.

The terminate test has a similar gap. The column-4 script runs before SET and ends the request with error 6. The test checks the error status, but not that the agent left the value alone. I read column 4 with a GET before and after the SET of 13 and require the two values to be equal. A GET on column 4 does not run the script, because its binding is type 4, before SET. So these reads do not disturb `valuesAndRowsOfTheAgent`, which expects 77 there after the column-7 script. The comparison is relative, so it holds whichever order the tests run in. I also assert that the first GET on column 1 comes back with error status 0 before its value is compared, which makes a failed script run easier to read.

There are edge cases. If fewer than four notifications arrive, the helper returns after the 5000 ms bound. The exact-list assertion then fails with the list that did arrive, as before, rather than hanging. Spurious wakeups are handled, because the wait loop re-checks both the count and the remaining time. The copy returned from the helper lets the assertions walk the list without holding the lock, while an inform retransmission could still be arriving. Since the inform is answered, any retransmission would show up as a fifth entry and fail the exact comparison, which is the intended strictness.

The imports grow by `MessageProcessingModel`, `SecurityLevel`, `SecurityModel` and `Address`, all from SNMP4J, which the test already uses. The existing assertions keep their exact texts and expected values, and no check is dropped or loosened.

@@ -30,12 +30,16 @@
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.mp.StatusInformation;
+import org.snmp4j.security.SecurityLevel;
+import org.snmp4j.security.SecurityModel;
 import org.snmp4j.security.SecurityModels;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
+import org.snmp4j.smi.Address;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -59,7 +63,32 @@
 	private static CommandLineSimulator cls = null;
 	private static Snmp snmp = null;
 	private static int port = 0;
-	private static final List<PDU> received = new ArrayList<PDU>();
+	private static final List<Received> received = new ArrayList<Received>();
+	// the column 2 script sends its notifications once for all the tests that read them
+	private static boolean notificationsRequested = false;
+
+	/**
+	 * A notification as it arrived: its PDU and how the message that carried it was wrapped.
+	 */
+	private static final class Received
+	{
+		final PDU pdu;
+		final int model;
+		final int securityModel;
+		final String securityName;
+		final int securityLevel;
+		final Address peer;
+
+		Received(CommandResponderEvent e)
+		{
+			pdu = e.getPDU();
+			model = e.getMessageProcessingModel();
+			securityModel = e.getSecurityModel();
+			securityName = e.getSecurityName() == null ? null : new String(e.getSecurityName());
+			securityLevel = e.getSecurityLevel();
+			peer = e.getPeerAddress();
+		}
+	}
 
 	@BeforeClass
 	public static void startAgent() throws Exception
@@ -121,7 +150,8 @@
 		PDU pdu = e.getPDU();
 		synchronized(received)
 		{
-			received.add(pdu);
+			received.add(new Received(e));
+			received.notifyAll();
 		}
 		if(pdu.getType() == PDU.INFORM)
 		{
@@ -155,6 +185,35 @@
 		return snmp.send(pdu, target).getResponse();
 	}
 
+	private static List<Received> notifications(int count) throws Exception
+	{
+		long end = System.currentTimeMillis() + 5000;
+		synchronized(received)
+		{
+			long left;
+			while(received.size() < count && (left = end - System.currentTimeMillis()) > 0)
+			{
+				received.wait(left);
+			}
+		}
+		// late or repeated notifications would follow the ones awaited
+		Thread.sleep(300);
+		synchronized(received)
+		{
+			return new ArrayList<Received>(received);
+		}
+	}
+
+	private static synchronized List<Received> scriptNotifications() throws Exception
+	{
+		if(!notificationsRequested)
+		{
+			notificationsRequested = true;
+			request(PDU.GET, 2, -1);
+		}
+		return notifications(4);
+	}
+
 	private static List<String> answers(int column) throws Exception
 	{
 		return Files.readAllLines(new File(dir.getRoot(), column + ".txt").toPath());//No I18N
@@ -164,31 +223,29 @@
 	public void requestContextAndTerminateOperation() throws Exception
 	{
 		PDU r = request(PDU.GET, 1, -1);
+		assertEquals(0, r.getErrorStatus());
 		assertEquals("box", r.get(0).getVariable().toString());//No I18N
 		assertEquals("[.1.3.6.1.4.1.99999.1.1, .0, .1.3.6.1.4.1.99999.1.1.0, box, 0, 0, " + port + "]", answers(1).toString());//No I18N
 
 		// the script ends a SET with error 6, wrongType
+		int before = request(PDU.GET, 4, -1).get(0).getVariable().toInt();
 		assertEquals(PDU.wrongType, request(PDU.SET, 4, 13).getErrorStatus());
+		// nothing of the ended SET reaches the agent's value
+		assertEquals(before, request(PDU.GET, 4, -1).get(0).getVariable().toInt());
 	}
 
 	@Test
 	public void trapsAndInformsReachTheReceiver() throws Exception
 	{
-		request(PDU.GET, 2, -1);
+		List<Received> notifications = scriptNotifications();
 		// the inform was answered: error status 0, index 0
 		assertEquals("[0, 0]", answers(2).toString());//No I18N
-		long end = System.currentTimeMillis() + 5000;
-		while(System.currentTimeMillis() < end && received.size() < 4)
-		{
-			Thread.sleep(50);
-		}
-		Thread.sleep(300);
 		List<String> got = new ArrayList<String>();
 		List<Integer> syntaxes = new ArrayList<Integer>();
-		synchronized(received)
-		{
-			for(PDU pdu : received)
-			{
+		{
+			for(Received n : notifications)
+			{
+				PDU pdu = n.pdu;
 				if(pdu.getType() == PDU.V1TRAP)
 				{
 					org.snmp4j.PDUv1 v1 = (org.snmp4j.PDUv1)pdu;
@@ -213,6 +270,34 @@
 	}
 
 	@Test
+	public void notificationsComeWrappedForTheirVersion() throws Exception
+	{
+		List<Received> notifications = scriptNotifications();
+		List<Integer> models = new ArrayList<Integer>();
+		for(Received n : notifications)
+		{
+			models.add(n.model);
+			assertTrue(String.valueOf(n.peer), n.peer instanceof UdpAddress && ((UdpAddress)n.peer).getInetAddress().isLoopbackAddress());
+			if(n.pdu.getType() != PDU.V1TRAP)
+			{
+				// sysUpTime.0 and snmpTrapOID.0 lead every SNMPv2 notification
+				assertEquals(SnmpConstants.sysUpTime, n.pdu.get(0).getOid());
+				assertEquals(SnmpConstants.snmpTrapOID, n.pdu.get(1).getOid());
+			}
+			if(n.model == MessageProcessingModel.MPv3)
+			{
+				// the v3 trap goes out for the user the agent knows, without auth or privacy
+				assertEquals(SecurityModel.SECURITY_MODEL_USM, n.securityModel);
+				assertEquals("simuser", n.securityName);//No I18N
+				assertEquals(SecurityLevel.NOAUTH_NOPRIV, n.securityLevel);
+			}
+		}
+		// v1 trap, v2c trap, v3 trap and the v2c inform, in the order they were sent
+		assertEquals("[" + MessageProcessingModel.MPv1 + ", " + MessageProcessingModel.MPv2c + ", " + MessageProcessingModel.MPv3 + ", "//No I18N
+			+ MessageProcessingModel.MPv2c + "]", models.toString());//No I18N
+	}
+
+	@Test
 	public void parametersAreKeptPerAgent() throws Exception
 	{
 		request(PDU.GET, 5, -1);
